The mutation tests only exercise a job cancel that the runtime refuses, and only one indexed process instance. A successful cancel and aborting a second instance of a different process are never checked. Both paths should be covered, including that a mutation reaches only its own instance.

The fixture in setUp indexes one process instance, m1 of process travels, and two jobs. j1 points at the runtime's /jobs context and j2 at /refused. JobCancel is only tried against j2, so the suite proves that a 409 becomes an error but never that a cancel which succeeds returns the runtime's answer. The abort test also has only one instance in the cache. A resolver that ignored the id, or always built the path from the first indexed instance, would still pass.

I want to add a second process instance to the fixture, m2, with a different processId, orders, and its own endpoint under /orders. The rest stays like m1, including state 5, so the only variables are the id and the process. Then I add two tests. The first cancels j1 and expects no errors, the data field JobCancel to equal "done", and exactly one recorded call. The path for that call follows the shape of the existing refused case: "DELETE /refused/j2 " there means the job endpoint path plus the job id. So j1 should give "DELETE /jobs/j1 ", with the trailing space for the empty body. The second test aborts m2 and expects exactly "DELETE /management/processes/orders/instances/m2 ". This mirrors the m1 expectation with the other process id, and asserting the whole calls list shows that m1 was not touched.

Adding m2 to setUp does not disturb the other tests. They address m1, j1, j2 or an unknown id. The calls list records only requests that reach the runtime, and storing m2 in the cache makes no call.

To give values: today, "mutation { JobCancel(id: \"j1\") }" is never sent, so nothing pins it down. With the new test it must answer data.JobCancel = "done" and record a single DELETE of /jobs/j1. "mutation { ProcessInstanceAbort(id: \"m2\") }" would find no indexed instance today, because m2 is not in the cache. With the fixture it must reach the orders management path, and that must be the only call made.

@@ -65,6 +65,12 @@
         pi.setState(5);
         pi.setEndpoint(url + "/travels");
         cacheService.getProcessInstancesCache().put("m1", pi);
+        ProcessInstance other = new ProcessInstance();
+        other.setId("m2");
+        other.setProcessId("orders");
+        other.setState(5);
+        other.setEndpoint(url + "/orders");
+        cacheService.getProcessInstancesCache().put("m2", other);
         Job job = new Job();
         job.setId("j1");
         job.setStatus("SCHEDULED");
@@ -92,6 +98,22 @@
     }
 
     @Test
+    void cancelDeletesTheJobAtItsEndpoint() {
+        graphql("mutation { JobCancel(id: \"j1\") }").statusCode(200)
+                .body("errors", nullValue())
+                .body("data.JobCancel", equalTo("done"));
+        assertEquals(List.of("DELETE /jobs/j1 "), calls);
+    }
+
+    @Test
+    void abortTargetsOnlyTheRequestedInstance() {
+        graphql("mutation { ProcessInstanceAbort(id: \"m2\") }").statusCode(200)
+                .body("errors", nullValue())
+                .body("data.ProcessInstanceAbort", equalTo("done"));
+        assertEquals(List.of("DELETE /management/processes/orders/instances/m2 "), calls);
+    }
+
+    @Test
     void idNotIndexedIsAnError() {
         graphql("mutation { ProcessInstanceRetry(id: \"unknown\") }").statusCode(200)
                 .body("errors[0].message", containsString("unknown is not indexed"));
